One-tap login can end without telling the user anything. If the server answers with no usable body, reports success but sends no login data, or returns a combination of status and registration stage that the app does not know, the progress indicator disappears and the login screen just sits there. Loading the profile for a half-finished registration has the same gap when its answer has no body. Each of these endings should show the user a specific message, and the hosting activity should be able to tell them apart and respond in its own way. Existing activities must keep working unchanged.

The presenter already speaks up for most bad outcomes. A frozen account, code 100462, gets a fixed toast, and any other non-zero code shows the server's own message through onToast. The gaps are in the answers that fit neither group. In those cases the response arrives, progress goes off, and the callback runs to its end without calling onToast, errCode or goFinish. From the user's side, a tap on login has simply done nothing.

There are three such endings in login. The chain of branches on status and registerProgress finishes with the check for status 1 and has no final else, so an unmatched pair falls through. The check on loginData also closes without an alternative, so code 0 with no data is silent. Finally, the block that follows the onToast call for other codes closes with nothing to cover a null body. In Retrofit, response.body() is null whenever the HTTP status is an error, so an ordinary server failure takes this last path.

The fourth ending is in userEdit. Its own comment says that a null body only hides progress, which is an accurate account of the problem. This case is worse placed than the others, because the user has already passed the login request and is waiting for the edit screen. A non-zero code there at least shows a fixed message, whereas a missing body shows none.

The smallest remedy would be four more onToast calls with fixed strings. That would inform the user, but it would leave the hosting activity with only a piece of text. An activity that wants to offer a retry button would have to compare message strings to learn what happened. I prefer a separate callback on Listener, onLoginStopped, which carries a StopReason, so that the activity can choose its reaction by enum value and the wording can change freely.

Reusing errCode is the other candidate, since it already hands a problem to the activity. It does not fit, because it takes a LoginEntity.DataBean, and in three of the four cases no login data is available to pass. In the fourth case data exists, but errCode currently means status 1, and an activity that handles it probably assumes exactly that. Widening its meaning would change what existing implementers receive.

The new callback needs a body in the interface, because GuideActivity implements Listener and has to compile as it stands. The default forwards to onToast, so an activity that overrides nothing shows the message in the way it already shows the others. GuideActivity is Kotlin, so it inherits the default without any work. If a Java class also implements Listener, the build settings for interface defaults would still have to be checked, though that is probably not the case here.

I also want a short detail string next to the reason. For a missing body, the HTTP status code is the most useful fact. For an unmatched state, it is the pair of status and stage, since those two values determine the branch. For code 0 without data there is nothing worth adding, so detail is nullable and the default omits the brackets when it is null. The failure toasts elsewhere probably keep their own wording, and I leave them alone.

Take a login answer with code 0, status 2 and stage unknown. Under the present lines, none of the branches matches, which the comment beside the SexActivity branch states outright, and the screen stays as it is. Under the new lines, the final else calls onLoginStopped with UNKNOWN_STATE and the detail 2/unknown. By default, onToast then receives 暂不支持当前账号状态，请联系客服（2/unknown）. No screen opens in either version, and goFinish is not called, so the user can still act on the login screen.

Now take a login request that the server answers with HTTP 500. Today the body is null and no message appears. With the new else, the reason is NO_LOGIN_RESPONSE, the detail is 500, and the default toast reads 登录失败，服务器响应异常（500）. A successful but empty answer, such as HTTP 204, also has a null body, so it takes the same route with 204 as its detail. That is reasonable, because login cannot continue from it either.

The order of the existing checks matters, so the new else has to come last in the chain. Status 1 keeps going to errCode, and every pair that an earlier branch accepts keeps its present route. The new else on loginData belongs to the check inside code 0, so it cannot catch the frozen code or the other error codes. No single answer therefore triggers both an old message and the new callback.

One subtlety belongs in the documentation of the reasons. Login saves the returned credentials before it picks a screen, so UNKNOWN_STATE and a NO_PROFILE that follows a login arrive with credentials already stored. An activity that receives NO_PROFILE can therefore call userEdit again without repeating the whole login. I do not clear anything that was saved, because that would alter stored state, and the aim here is only to report the outcome. The two comments that describe silent endings also have to be brought into line.

Tests should pin down each of the four endings with a recording Listener. Each one should produce exactly one onLoginStopped call with the expected reason and detail, and no goFinish or errCode call. A second Listener that leaves the default in place should receive one onToast, with brackets for 2/unknown and without them when data is missing. It is also worth confirming that status 1 still reaches errCode alone and that code 100462 still gives only its fixed toast, since both sit right beside the new branches.

@@ -2,10 +2,11 @@
  * Performs one-tap login by sending the two tokens plus this device's id, saving the returned
  * credentials and profile fields, then opening the screen that matches the user's registration
  * state. The hosting activity must implement Listener, which receives progress, toast, error and
- * finish callbacks. When registration stopped after the avatar upload, login chains into userEdit,
- * which fetches the profile and opens the edit screen with it. Both requests are registered
- * through addCall so destroy's finishCalls covers them. init does nothing, so login must be called
- * explicitly.
+ * finish callbacks. An answered request that leaves no screen to open and no error to show is
+ * reported to Listener.onLoginStopped, which shows a toast unless the activity overrides it. When
+ * registration stopped after the avatar upload, login chains into userEdit, which fetches the
+ * profile and opens the edit screen with it. Both requests are registered through addCall so
+ * destroy's finishCalls covers them. init does nothing, so login must be called explicitly.
  */
 package com.norvebex.wwh.presenter
 
@@ -104,8 +105,9 @@
                                 // The branches are tested in order, so status -1 is matched by its
                                 // progress stage first. For example, status -1 with completed
                                 // skips the four stage checks and lands in the completed branch,
-                                // while status 2 with unknown matches nothing and leaves the
-                                // screen as it is; goFinish lets the activity close after the next
+                                // while status 2 with unknown matches none of them and falls to
+                                // the last branch, which opens no screen and reports
+                                // UNKNOWN_STATE; goFinish lets the activity close after the next
                                 // screen opens.
                                 listener!!.goFinish()
                             } else if (status == -1 && "genderSelected" == registerProgress) {
@@ -147,7 +149,15 @@
                                 // Status 1 hands the whole login data to errCode for the activity
                                 // to handle.
                                 listener?.errCode(loginData)
+                            } else {
+                                // No screen is known for this pair, so both values go along to
+                                // show which state the server sent.
+                                listener?.onLoginStopped(StopReason.UNKNOWN_STATE, "$status/$registerProgress")
                             }
+                        } else {
+                            // Code 0 without data gives neither credentials nor a stage to
+                            // continue from.
+                            listener?.onLoginStopped(StopReason.NO_LOGIN_DATA, null)
                         }
                     } else if (code == 100462) {
                         // This code gets a fixed toast instead of the server's message.
@@ -155,6 +165,10 @@
                     } else {
                         listener?.onToast("$msg")
                     }
+                } else {
+                    // The body is null for every HTTP error status, so the status code is the only
+                    // thing left to report.
+                    listener?.onLoginStopped(StopReason.NO_LOGIN_RESPONSE, response.code().toString())
                 }
             }
 
@@ -192,9 +206,13 @@
                         activity?.finish()
                     } else {
                         // Any non-zero code shows a fixed message and ignores the server's own
-                        // message; a null body only hides progress.
+                        // message.
                         listener?.onToast("网络异常，请重新登录")
                     }
+                } else {
+                    // Without a body there is no profile to fill the edit screen with, so it stays
+                    // closed and the HTTP status code is reported.
+                    listener?.onLoginStopped(StopReason.NO_PROFILE, response.code().toString())
                 }
             }
 
@@ -215,6 +233,36 @@
         fun errCode(data: LoginEntity.DataBean)
         fun onProgress(b: Boolean)
         fun onToast(content: String)
+
+        /**
+         * Called when an answered request leaves no screen to open and neither onToast nor errCode
+         * has been called for it. detail is the HTTP status code or the unmatched status and
+         * stage, and null when there is nothing to add. Override it to react to the reason, for
+         * example with a retry; by default the reason is shown through onToast.
+         */
+        fun onLoginStopped(reason: StopReason, detail: String?) {
+            onToast(if (detail == null) reason.text else "${reason.text}（$detail）")
+        }
+    }
+
+    /**
+     * Why login or userEdit stopped without opening a screen; text is the message for the user.
+     */
+    enum class StopReason(val text: String) {
+        /** The login answer had no body, as with an HTTP error status. */
+        NO_LOGIN_RESPONSE("登录失败，服务器响应异常"),
+
+        /** The login answer reported success but carried no login data. */
+        NO_LOGIN_DATA("登录失败，未获取到用户信息"),
+
+        /** No screen matches the status and stage; the credentials are already saved. */
+        UNKNOWN_STATE("暂不支持当前账号状态，请联系客服"),
+
+        /**
+         * The profile answer had no body. After a login the credentials are already saved, so
+         * userEdit can be called again on its own.
+         */
+        NO_PROFILE("获取资料失败，请稍后重试")
     }
 
 }
